When copying a resource pack, an asset or a zip entry onto disk fails partway, the target file is left behind truncated. This can happen when storage fills up, a read fails or the process dies. The copy writes straight into the destination, so whatever was there before is already gone. The cache code later finds a file of the expected name and has no way to tell it is incomplete.

Copies and extracted files should appear at their final path only once they have been written completely. If a copy fails, the destination should keep what it held before and no partial file should remain under the real name.

Today all three disk-writing paths, `unzip`, `copyFile` and `copyAsset`, end in the same call shape: `copy(in, new FileOutputStream(x))`. The destination is opened directly. Constructing a `FileOutputStream` on an existing file truncates it to zero bytes at once, before a single byte is read from the source. `copy` then loops over `in.read(buf)` and writes each chunk, and closes the output in its `finally`. If a read or write throws in the middle, the streams are closed correctly, as the header comment promises. But the file on disk holds only the chunks that made it, under its real name.

The resource cache calls `unzip(destDir, f)`, `copyFile(f, localResFile)` and `copyAsset(context, nf, assetResFile)` to put packs in place. It probably decides later whether a resource is present by looking for those files. A truncated file looks exactly like a good one by name. So a half-finished copy does not fail loudly on the next start; it gets used. The fix belongs in this class, because this class is the one that creates the files.

The usual way to make a file appear all at once is to write into a temporary sibling and rename it onto the final name only after the write has finished. On Android, `File.renameTo` within one directory is a single `rename` call. The destination therefore switches from the old content to the new content with no state in between. I put this into one private helper, `copyToFile(InputStream, File)`, and route all three callers through it. The three paths then cannot drift apart, and the existing `copy` keeps its single job of pumping bytes and closing the output.

One alternative is to keep writing in place and delete the destination in a `catch` when the copy throws. That leaves nothing truncated, but it also destroys the previous good copy that was sitting there, and it does nothing if the process is killed mid-write. Another is `File.createTempFile` in the destination's folder, which guarantees a unique name. However, it throws a plain `IOException` when the folder is missing, where today the caller gets the `FileNotFoundException` from the `FileOutputStream` constructor. A fixed sibling name, `dest.getPath()` plus a `.part` suffix, is opened with the same `FileOutputStream` constructor. A missing parent folder therefore still fails the same way as before.

Where the temp file lives matters. It has to sit in the same directory as the destination, or the rename could cross file systems and fail. Appending a suffix to the full path achieves that. It also keeps `unzip`'s safety check meaningful: the check compares `target.getCanonicalPath()` against `destPath`, and `target` plus a suffix is still inside the same folder.

Rename failure needs handling. On Linux, renaming onto an existing file replaces it. Some storage layers, and a desktop JVM in unit tests, may refuse. As a fallback I delete the destination and rename again, but only when `dest.isFile()`. If the destination is a directory, the fallback does not touch it; the helper throws an `IOException` naming both paths, where today opening the directory for writing already fails. If the rename still fails, the helper throws that same `IOException`. A `done` flag drives the `finally`: the `.part` file is deleted on every failure, including a failure in `copy` itself. When the `FileOutputStream` constructor throws, that delete is a harmless no-op.

Example: `copyAsset(context, "res.pak", dest)` where dest already holds an older 3 MB pack, the new asset is 5 MB and the disk runs out after 2 MB. Now, `dest` is truncated at open and ends as a 2 MB file named res.pak, and the old pack is lost. With the helper, `res.pak.part` grows to 2 MB, the write throws, the `.part` file is deleted, and `res.pak` still holds the old 3 MB pack. The caller gets the same `IOException` as today. On success, both versions end with the 5 MB pack at `res.pak`.

A second example: `copyFile(f, f)`, where the source and destination are the same path. Now, opening the output truncates the source to zero bytes before it is read, so the file ends up empty. With the helper, the whole file is read into `f.part` and renamed back, so the content survives. I do not expect callers to do this, but it shows that the input is never clobbered before it is consumed.

Some edge cases remain. If the process is killed mid-copy, a stale `.part` file may stay behind. The next copy to the same destination opens it with `FileOutputStream`, which truncates it, so it does not pile up or leak into the real name. A zip that contains an entry `a.part` ahead of an entry `a` would lose the extracted `a.part` when `a` is renamed into place. That is an unlikely name in the SDK's own packs, and I accept it. In `unzip`, the comment about `copy` closing only the file stream has to be reworded: it now closes only the temporary file's stream, and the zip stream still stays open for `getNextEntry`. The header comment also gets a sentence, so the promise about partial writes is written down where the stream-closing promise already is.

What should a test pin down? Use an `InputStream` that returns a few bytes and then throws. Copying it onto a file with known prior content must leave that content intact and leave no `.part` file. A normal copy must produce identical bytes and no `.part` file. A zip with nested entries must still extract into subfolders, and an entry that escapes `destDir` must still be skipped. `copyFile` with the same source and destination must keep the file's content.

@@ -2,6 +2,9 @@
  * Static helpers that launch a browser intent and copy files, assets and zip contents onto disk.
  * Each copy path opens its own input and closes it in finally, while the shared copy helper closes
  * the output side. Both streams are therefore closed even when a write fails partway.
+ * Every file is first written under a temporary name next to its target and renamed into place
+ * only after the last byte is written, so a failed copy never leaves a truncated file under the
+ * real name.
  */
 package com.elnovia.sdk.common;
 
@@ -25,6 +28,9 @@
  * Opens links in the browser and moves the SDK's resource packs into place.
  */
 public class BrowserLauncher extends LogUtils {
+
+    /** Suffix of the temporary sibling a file is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -61,9 +67,9 @@
                     // Parent folders are created even when the zip has no directory entry for
                     // them.
                     target.getParentFile().mkdirs();
-                    // copy closes only the file stream, which leaves the zip stream open for the
-                    // next entry.
-                    copy(in, new FileOutputStream(target));
+                    // copyToFile closes only the temporary file's stream, which leaves the zip
+                    // stream open for the next entry.
+                    copyToFile(in, target);
                 }
             }
         } finally {
@@ -74,7 +80,7 @@
     public static void copyFile(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            copy(in, new FileOutputStream(dest));
+            copyToFile(in, dest);
         } finally {
             in.close();
         }
@@ -86,9 +92,34 @@
     public static void copyAsset(Context context, String name, File dest) throws IOException {
         InputStream in = context.getAssets().open("qbao/" + name);
         try {
-            copy(in, new FileOutputStream(dest));
+            copyToFile(in, dest);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside dest and renames it onto dest once every byte
+     * is written, so dest never holds a partial copy. On failure the temporary file is deleted.
+     * Only the temporary file's stream is closed; in stays open.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        File tmp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            copy(in, new FileOutputStream(tmp));
+            if (!tmp.renameTo(dest)) {
+                // Some file systems refuse to rename onto an existing file. Only a plain file is
+                // removed to make room, never a directory.
+                if (!(dest.isFile() && dest.delete() && tmp.renameTo(dest))) {
+                    throw new IOException("Cannot move " + tmp + " to " + dest);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
